A newsfeed notification takes its "seq" value from a list that is only rebuilt when some row is bound. If the caller replaces the notifications array and a row is tapped before any rebind, the value can belong to an old notification, or the lookup can fail. Taps and rows should read the notification at their own position. Binding a row should not reread every notification.

Today every call to onBindViewHolder walks the whole notifications array. It fills four parallel lists (minsDiff, page, icon, message) and replaces the pageParams field, then uses only the entry at position. For the newsfeed page, goToDetail reads the tapped notification with notifications.optJSONObject(position) for the page name. It then takes "seq" from pageParams.get(position) instead of from that same object. So the two values come from different snapshots. The page comes from the array as it is now. The seq comes from the array as it was at the last bind of any row.

The caller assigns adapter.notifications directly, so the array can be swapped out between binds. Take an old array whose item 1 has pageParam "12", and a new array whose item 1 is a newsfeed notification with pageParam "90". A tap on row 1 before the list rebinds finds page "newsfeed" in the new object but sends seq "12". If the new array is longer and the tapped index was never in the old list, pageParams.get throws. The field is also a shared side effect of binding, so correct routing depends on when any row last happened to bind. Separately, the per-bind loop makes binding quadratic. With 10 notifications, binding all 10 rows reads 100 objects and throws away 90 of the values.

The fix is for goToDetail to use obj.optString("pageParam"), the same object it already reads the page from. The other routes already do this: ewesay and ewesay_survey read pageParam from obj. With that change nothing reads pageParams, and keeping it would leave a field that no longer means anything. I take it out together with its comment. It is package-private, and the hosting activity only touches the notifications field. I considered rebuilding pageParams on assignment instead. That would need a setter, and the caller writes the field directly, so it would not help.

In the bind, I read the row's own JSONObject once and take message, minsDiff and icon from it with optString. Missing keys still become empty strings, exactly as before. The page list was built but never used, so it goes too. The text, the icon URL and the placeholder stay the same for any array that has not changed since the last bind. The comment that describes the copying into parallel lists becomes false, so I replace it with one that describes the per-row read. The click listeners still capture position and call goToDetail, which is unchanged apart from the newsfeed seq.

A test should bind a few rows, then assign a new array of different content and length, and trigger the newsfeed route. The result Intent must carry the new notification's pageParam as "seq" and must not throw. It should also check that a row whose object lacks "icon" still loads the base URL with an empty suffix and shows the placeholder, as it does now.

@@ -56,12 +56,6 @@
     Context context;
     private LayoutInflater inflater = null;
     private ImageLoader mImageLoader;
-    /**
-     * Rebuilt from the whole notifications array on every bind and read only by the newsfeed route
-     * in goToDetail, so a row must have been bound before that route can run.
-     */
-    ArrayList<String> pageParams;
-
     public NotiAdapter(Context context)
     {
 
@@ -80,9 +74,9 @@
         JSONObject obj = notifications.optJSONObject(position);
         String page = obj.optString("page");
         if(page.toLowerCase().equals("newsfeed")){
-            // The newsfeed route sends the position's pageParam string as "seq" along with the
-            // page name, then returns the result to NotificationActivity and closes it.
-            intent.putExtra("seq", pageParams.get(position));
+            // The newsfeed route sends the tapped notification's pageParam string as "seq" along
+            // with the page name, then returns the result to NotificationActivity and closes it.
+            intent.putExtra("seq", obj.optString("pageParam"));
             intent.putExtra("page", page);
             ((NotificationActivity) NotiAdapter.this.context).setResult(Activity.RESULT_OK, intent);
             ((Activity) NotiAdapter.this.context).finish();
@@ -250,28 +244,14 @@
             // context.
             notiViewHolder.timeStampView.setTypeface(FontFactory.getInstance().getMontReg((Activity) context));
             notiViewHolder.nameView.setTypeface(FontFactory.getInstance().getMontBold((Activity) context));
-            // Every bind copies each field from all notifications into parallel lists and then
-            // reads one index; with 10 notifications, binding row 3 reads all 10 and uses entry 3
-            // of each list. Missing keys become empty strings.
-            ArrayList<String> idList_minsDiff = new ArrayList<String>();
-            ArrayList<String> idList_page = new ArrayList<String>();
-            ArrayList<String> idList_icon = new ArrayList<String>();
-            ArrayList<String> idList_message = new ArrayList<String>();
-
-            // Replaced on each bind, so goToDetail always sees the list from the most recent bind.
-            this.pageParams = new ArrayList<String>();
-
-            for (int i = 0; i < notifications.length(); i++) {
-                JSONObject obj = notifications.optJSONObject(i);
-                idList_minsDiff.add(obj.optString("minsDiff"));
-                idList_page.add(obj.optString("page"));
-                idList_icon.add(obj.optString("icon"));
-                idList_message.add(obj.optString("message"));
-                pageParams.add(obj.optString("pageParam"));
-            }
-
-            notiViewHolder.nameView.setText(idList_message.get(position));
-            notiViewHolder.timeStampView.setText(idList_minsDiff.get(position));
+            // Each row reads only its own notification. Missing keys become empty strings.
+            JSONObject obj = notifications.optJSONObject(position);
+            String message = obj.optString("message");
+            String minsDiff = obj.optString("minsDiff");
+            String icon = obj.optString("icon");
+
+            notiViewHolder.nameView.setText(message);
+            notiViewHolder.timeStampView.setText(minsDiff);
 
             // usericon is shown while the icon loads.
             RequestOptions options = new RequestOptions();
@@ -280,7 +260,7 @@
 
             // The icon URL is a fixed base followed by the notification's icon name.
             Glide.with(NotiAdapter.this.context)
-                    .load("https://www.media-server.example/media/icon/" + idList_icon.get(position))
+                    .load("https://www.media-server.example/media/icon/" + icon)
                     .apply(options)
                     .into(notiViewHolder.avatarView);
 
